All the service addresses are worked out once, when the class first loads, and there is no supported way to point the app at a different set of servers afterwards. The fields are writable, but assigning one by hand leaves the addresses built from it (live, pay, consent and similar pages) still aimed at the old server, so one screen can talk to one environment while another talks to a different one. Callers need a single call that re-resolves every address from a given set of server URLs, and one that restores the build's own set.

Every field in this class takes its value in its own static initializer. Each one calls ApiUrls.getInstance(AppBuildConfig.VERSION_CODE) and either reads a field straight off the result (imgUrl, apiUrl, hybridUrl, acgiUrl and so on) or passes one of those fields and a literal path to ApiUrls.joinUrl. The header comment states the consequence plainly: the fields are public static and not final, so they keep their load-time values unless something assigns them later. Nothing in the class offers a way to do that assignment.

The only way to move the app to different servers today is to write the fields one at a time from outside, and that goes wrong quickly because several fields are derived from others. liveUrl and payUrl are apiUrl with "live/" and "pay/" appended. consentUrl and limitedDescUrl both hang off the same h5Url base, and prescriptionUrl hangs off bjGatewayUrl. A caller who sets UrlConfig.apiUrl to a new base gets the new value only in apiUrl. liveUrl and payUrl still carry the base computed at class load. The network layer builds productApi from apiUrl, payApi from payUrl and orderApi from liveUrl, so after such a partial update the interrogation calls reach one server and the payment and order calls reach another. There are also pairs that must stay equal: rootUrl and h5Url both come from imgUrl, and helpUrl and videoUrl both come from acgiUrl. A hand-written update can easily change one member of a pair and not the other.

What is missing is one place that knows the full mapping from an ApiUrls instance to every field in the class, so that switching servers is all-or-nothing. I am adding a public static method that takes an ApiUrls and assigns all sixteen fields from it. It reads the same ApiUrls fields the initializers read, and it rebuilds the derived ones with the same ApiUrls.joinUrl calls. I am also adding a second method that hands that method ApiUrls.getInstance(AppBuildConfig.VERSION_CODE), so a caller can return to the build's own addresses after switching away.

The method takes an ApiUrls instance rather than a version code. The type of VERSION_CODE is not something this class should pin down. More to the point, a caller who wants a different environment most naturally already holds the ApiUrls describing it. The reset method covers the build default without the caller needing to know how that default is chosen.

One alternative is to drop the field initializers entirely and fill everything from a static block that calls the reset method. That would remove the repeated getInstance calls, but it reshapes every declaration in the file. It also changes where a reader goes to learn what a field holds, and the load-time behaviour would only be equal by argument rather than by sight. I am keeping the initializers as they are. The real drift risk is the path fragments, so those move into private constants at the top of the class, declared before any field uses them so the initializers do not make illegal forward references. The initializers and the new method then share the constants: "live/", "pay/", "omyth/#/", "kf/doctor-mall", "/jkDoctor/InformedConsent.html", "prescription-patient/" and "/jkDoctor/limitedDescription.html". Each string keeps its exact characters, including the leading slash on the two jkDoctor pages and the missing trailing slash on the kf path. How joinUrl treats slashes is its own business, and the results must not change.

Here is what a caller sees with an ApiUrls whose apiUrl is some base B that differs from the build's base A. Today, assigning apiUrl = B by hand leaves liveUrl as joinUrl(A, "live/") and payUrl as joinUrl(A, "pay/"). After the new method is called with that instance, apiUrl is B, liveUrl is joinUrl(B, "live/") and payUrl is joinUrl(B, "pay/"), while the other fields follow the same instance's imgUrl, acgiUrl, gatewayV3Url and so on. If the app never calls either method, every field keeps exactly the value its initializer produces now, because the initializer expressions are unchanged apart from reading a constant in place of the same literal.

The method only assigns static fields. Anything that copied a value earlier keeps its copy. ApiProvider passes the URLs to ApiClient.fetchService when it creates its service objects, so those objects probably keep the old base until they are created again. Rebuilding them is the provider's concern, not this class's, but the Javadoc on the new method should say that values already handed out are not affected, so nobody assumes a live rewire. Screens that concatenate at use time, such as the DrugDetailActivity and OrderSubmitActivity code that appends to rootUrl, doctorWebUrl or h5Url, will pick up the new values on their next use.

I am deliberately leaving out locking and volatile. The fields are plain statics read from all over the app, and making the assignment sequence atomic for readers would require changing how every caller reads them, which is far outside this task. The method is meant to be called at a well-defined point, such as an environment switch before services are rebuilt. I am also not adding a null check on the argument. A null ApiUrls is a programming error, and the immediate field read fails loudly, which is acceptable.

The header comment has to change, because it currently implies the fields stay fixed unless someone writes them directly. It should say that they can be re-resolved together through the new method and restored with the reset call. The comment on omythUrl about the hash-routed path remains accurate, since it still joins allH5Url with the same fragment.

A test should build an ApiUrls with distinctive values in each field, apply it, and check every field against either the matching source field or joinUrl of the source field with the expected fragment. That includes rootUrl equalling h5Url, and helpUrl equalling videoUrl. It should then call the reset method and check that every field matches what the initializers would produce from ApiUrls.getInstance(AppBuildConfig.VERSION_CODE). Together these confirm that the two code paths cannot drift apart.

@@ -1,14 +1,29 @@
 /*
  * Resolves every endpoint the app uses once, when the class is first loaded, by reading fields of
  * the ApiUrls instance for AppBuildConfig.VERSION_CODE and, for some, appending a path with
- * ApiUrls.joinUrl. The fields are public static and not final, so they keep their load-time values
- * unless code assigns them later.
+ * ApiUrls.joinUrl. The fields are public static and not final. To move the app to another set of
+ * servers, call applyUrls with that ApiUrls so every field, derived ones included, is re-resolved
+ * together; resetToBuildUrls restores the addresses for AppBuildConfig.VERSION_CODE.
  */
 package app.config5;
 
 import app.config.domain.ApiUrls;
 
 public class UrlConfig {
+    private static final String LIVE_PATH = "live/";
+
+    private static final String PAY_PATH = "pay/";
+
+    private static final String OMYTH_PATH = "omyth/#/";
+
+    private static final String KF_PATH = "kf/doctor-mall";
+
+    private static final String CONSENT_PATH = "/jkDoctor/InformedConsent.html";
+
+    private static final String PRESCRIPTION_PATH = "prescription-patient/";
+
+    private static final String LIMITED_DESC_PATH = "/jkDoctor/limitedDescription.html";
+
     /**
      * 基础地址 主要是图片
      */
@@ -28,7 +43,7 @@
      * 直播地址
      */
     public static String liveUrl = ApiUrls.joinUrl(ApiUrls.getInstance(AppBuildConfig.VERSION_CODE).apiUrl,
-            "live/");
+            LIVE_PATH);
 
     /**
      * h5的部分文件，跟acgiUrl是同一个
@@ -44,7 +59,7 @@
      * 支付地址
      */
     public static String payUrl = ApiUrls.joinUrl(ApiUrls.getInstance(AppBuildConfig.VERSION_CODE).apiUrl,
-            "pay/");
+            PAY_PATH);
 
     /**
      * IM地址
@@ -61,7 +76,7 @@
      * fragment.
      */
     public static String omythUrl = ApiUrls.joinUrl(ApiUrls.getInstance(AppBuildConfig.VERSION_CODE).allH5Url,
-            "omyth/#/");
+            OMYTH_PATH);
 
     /**
      * 视频放ACGI地址下
@@ -71,13 +86,13 @@
     /**
      * 客服地址
      */
-    public static String kfUrl = ApiUrls.joinUrl(ApiUrls.getInstance(AppBuildConfig.VERSION_CODE).vUrl,  "kf/doctor-mall");
+    public static String kfUrl = ApiUrls.joinUrl(ApiUrls.getInstance(AppBuildConfig.VERSION_CODE).vUrl,  KF_PATH);
 
     /**
      * 知情同意
      */
     public static String consentUrl = ApiUrls.joinUrl(ApiUrls.getInstance(AppBuildConfig.VERSION_CODE).h5Url,
-            "/jkDoctor/InformedConsent.html");
+            CONSENT_PATH);
 
     /**
      * 关于我们
@@ -87,11 +102,44 @@
     /**
      * 处方单地址
      */
-    public static String prescriptionUrl = ApiUrls.joinUrl(ApiUrls.getInstance(AppBuildConfig.VERSION_CODE).bjGatewayUrl, "prescription-patient/");
+    public static String prescriptionUrl = ApiUrls.joinUrl(ApiUrls.getInstance(AppBuildConfig.VERSION_CODE).bjGatewayUrl, PRESCRIPTION_PATH);
 
     /**
      * 限制说明页
      */
     public static String limitedDescUrl = ApiUrls.joinUrl(ApiUrls.getInstance(AppBuildConfig.VERSION_CODE).h5Url,
-            "/jkDoctor/limitedDescription.html");
+            LIMITED_DESC_PATH);
+
+    /**
+     * Re-resolves every address from the given ApiUrls, rebuilding the derived ones with the same
+     * paths as at load time, so no field is left pointing at the previous servers. Values that were
+     * already copied elsewhere (for example services built from these fields) are not affected and
+     * must be rebuilt by their owners.
+     */
+    public static void applyUrls(ApiUrls urls) {
+        rootUrl = urls.imgUrl;
+        apiUrl = urls.apiUrl;
+        doctorWebUrl = urls.hybridUrl;
+        liveUrl = ApiUrls.joinUrl(urls.apiUrl, LIVE_PATH);
+        helpUrl = urls.acgiUrl;
+        h5Url = urls.imgUrl;
+        payUrl = ApiUrls.joinUrl(urls.apiUrl, PAY_PATH);
+        imUrl = urls.gatewayV3Url;
+        shopUrl = urls.archivesUrl;
+        omythUrl = ApiUrls.joinUrl(urls.allH5Url, OMYTH_PATH);
+        videoUrl = urls.acgiUrl;
+        kfUrl = ApiUrls.joinUrl(urls.vUrl, KF_PATH);
+        consentUrl = ApiUrls.joinUrl(urls.h5Url, CONSENT_PATH);
+        aboutUrl = urls.activityH5Url;
+        prescriptionUrl = ApiUrls.joinUrl(urls.bjGatewayUrl, PRESCRIPTION_PATH);
+        limitedDescUrl = ApiUrls.joinUrl(urls.h5Url, LIMITED_DESC_PATH);
+    }
+
+    /**
+     * Restores every address to the ApiUrls instance for AppBuildConfig.VERSION_CODE, the same
+     * source the fields are initialised from.
+     */
+    public static void resetToBuildUrls() {
+        applyUrls(ApiUrls.getInstance(AppBuildConfig.VERSION_CODE));
+    }
 }
